The test of role grants only shows that one user, granted one role, is pending access policy evaluation afterwards. It never looks at the user before the grant, so it would also pass if new users were pending from the start. It also says nothing about a grant to several users at once, or about users the grant leaves out. We want the tests to show that the grant itself causes the flag, that every user named in a grant gets it, and that a user who is not named does not. The existing check must stay.

The present test signs in, makes the user PGONE and the role Policy Clerks, grants the one to the other, and asserts once that isPolicyEvaluationPending answers true for that user. That single assertion comes after the grant, with nothing to compare it to. It is the outcome we want, but it does not tie the outcome to the grant.

Two faulty behaviours show the gap. Suppose isPolicyEvaluationPending answered true for any user at all: PGONE would be reported as pending and the test would pass, although the grant did nothing. Or suppose the handling behind grantRole dealt with only one member of the set it is given: the set here is Collections.singleton(user), so one member is all there is, and the test would pass again. With the new checks the first fault stops the existing test at the assertion made before the grant, and the second leaves one of two grantees unflagged and fails the new test.

For the existing case I want an assertFalse on PGONE just before grantRole, with the assertTrue kept afterwards as it is. That turns the check into a before and after on the same user. It rests on a user made directly through the entity manager not being flagged already. That is probably so, because the creation does not go through a user service call, but it has to be confirmed on the first run. If it turned out otherwise, the existing assertion would have been proving nothing, which is worth knowing.

The second case grants Policy Auditors to PGTWO and PGTHREE in one call and leaves PGFOUR out. Both grantees must be pending and PGFOUR must not be. I prefer a test of its own to stretching the first one, since a failure then says whether the basic grant or the spread over several users is at fault. PGFOUR is made in the same way as the grantees and in the same test, so apart from the login the only difference between them is membership in the granted set. The set is a HashSet, whose order I should not rely on, so each grantee gets its own assertion instead of my guessing which one is handled first.

Two tests need the same preparation, so I move it into small private static helpers: signIn for the authorization swap and the context, createUser taking a login, and createRole taking a name. A setup method run by JUnit would also do for the sign-in, but an explicit call keeps it readable in each test that the swap comes first, before any entity is made. The helpers declare throws Exception as the test method already does, because the calls inside them may throw checked exceptions. The attributes stay what they are today: a login and the Active status for a user, only the name for a role.

The logins and role names differ between the two tests on purpose. I do not want either test to depend on whether entities made by the other are still stored when it runs, and JUnit promises no particular order. Whether some other test class already uses PGTWO, PGTHREE or PGFOUR still has to be checked. The third argument of grantRole stays true in both cases, so the new test exercises the same kind of grant as the old one and varies only the users and the role name.

The opening comment speaks of one new user and of the test in the singular, which stops being accurate, so its first two lines change to speak of users and of each test. Apart from that, only the imports for assertFalse, Arrays and HashSet are needed. What the tests pin down in the end is simple: not pending before for PGONE, pending after for every grantee and for nobody left out.

@@ -1,15 +1,18 @@
 /*
- * Grants a new role to a new user through the role service and checks that the user is then
- * pending access policy evaluation. Before making the user and role, the test swaps in the test
+ * Grants a new role to new users through the role service and checks that they alone are then
+ * pending access policy evaluation. Before making users and role, each test swaps in the test
  * authorization class and signs in as user key "1". The after-method clears the context and
  * restores the saved authorization name whether or not the test passed.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import oracle.iam.accesspolicy.api.AccessPolicyServiceInternal;
@@ -44,21 +47,49 @@
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
     }
 
-    @Test
-    public void aGrantFlagsTheUserForAccessPolicyEvaluation() throws Exception {
+    private static void signIn() throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
         ContextManager.pushContext();
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
+    }
+
+    private static String createUser(String login) throws Exception {
         EntityManager em = Platform.getService(EntityManager.class);
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "PGONE");
+        attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), login);
         attrs.put(UserManagerConstants.AttributeName.STATUS.getId(), "Active");
-        String user = em.createEntity("User", attrs).getID();
+        return em.createEntity("User", attrs).getID();
+    }
+
+    private static String createRole(String name) throws Exception {
+        EntityManager em = Platform.getService(EntityManager.class);
         // The role is made through the entity manager directly, carrying only its name.
-        String role = em.createEntity("Role", Collections.<String, Object>singletonMap(RoleManagerConstants.ROLE_NAME,
-                                                                                      "Policy Clerks")).getID();
+        return em.createEntity("Role", Collections.<String, Object>singletonMap(RoleManagerConstants.ROLE_NAME,
+                                                                               name)).getID();
+    }
+
+    @Test
+    public void aGrantFlagsTheUserForAccessPolicyEvaluation() throws Exception {
+        signIn();
+        String user = createUser("PGONE");
+        String role = createRole("Policy Clerks");
+        assertFalse(Platform.getService(AccessPolicyServiceInternal.class).isPolicyEvaluationPending(user));
         Platform.getService(RoleManager.class).grantRole(role, Collections.singleton(user), true);
         assertTrue(Platform.getService(AccessPolicyServiceInternal.class).isPolicyEvaluationPending(user));
     }
+
+    @Test
+    public void aGrantFlagsEachGranteeAndNobodyElse() throws Exception {
+        signIn();
+        String first = createUser("PGTWO");
+        String second = createUser("PGTHREE");
+        String bystander = createUser("PGFOUR");
+        String role = createRole("Policy Auditors");
+        Platform.getService(RoleManager.class).grantRole(role, new HashSet<String>(Arrays.asList(first, second)), true);
+        AccessPolicyServiceInternal policies = Platform.getService(AccessPolicyServiceInternal.class);
+        assertTrue(policies.isPolicyEvaluationPending(first));
+        assertTrue(policies.isPolicyEvaluationPending(second));
+        assertFalse(policies.isPolicyEvaluationPending(bystander));
+    }
 }
